Locating a place on a route's point list costs a full ellipsoid distance computation for every point. It runs several times per update, once each for the bus, the bus stop and the destination against the same route, so long routes make it slow. On a list without fast indexed access, such as a linked list, each index lookup also walks from the head. The search should skip points that plainly cannot be nearest and read each point only once. It must still return exactly the same index as today, ties included.

findSplitIndex walks the route by index and calls Location.distanceBetween from the destination to every point. It keeps the smallest float distance, and a strict less-than leaves the first of equally near points in place. The method is called several times whenever the shuttle view refreshes: for the bus, the bus stop, the stop and the destination, each against the same routePoints. Its cost is therefore the number of points times the number of lookups times the price of one distanceBetween.

That price is high. distanceBetween solves the inverse geodesic problem on the WGS84 ellipsoid by iteration, with many trigonometric calls per step and an arctangent at the end. A route of a few thousand decoded points is run through that iteration in full for every lookup. Most of those points lie far along the route from the place being matched.

The loop also calls points.get(i) twice per iteration. An ArrayList makes that free. For a list built by appending decoded polyline points into something like a LinkedList, each get walks from the head, and the loop becomes quadratic. I cannot be certain what routePoints is, so a walk that reads each point once is the safe form.

I want a bound that is cheap and that never rejects a point that would have won. On the ellipsoid, the square of a path's length element is M²dφ² plus (N cos φ)²dλ². That is never less than M dφ, so any surface path between two latitudes is at least as long as the meridian arc between them. M, the meridional radius of curvature, is smallest at the equator, where it is a(1−e²). That gives about 110574 meters per degree. So the absolute latitude difference in degrees, multiplied by a constant a little under that figure, is a valid lower bound on what distanceBetween measures. If that bound already reaches nearestDistance, the exact distance is at least as large. The strict comparison would reject the point anyway, so I can skip distanceBetween for it.

The code suggests other shortcuts, and I reject them. Swapping distanceBetween for an equirectangular or haversine distance would be much faster, but it measures on a different surface. Two points at nearly the same distance could then swap order, so callers would get different indices. A longitude-based bound is tempting as well, but it is not safe: a geodesic can bulge poleward of both ends, so the parallel's radius at either endpoint does not bound the path from below. An ECEF chord bound would be valid, but it costs four trig calls and a square root per point. The latitude bound costs one subtraction and one multiply, and for routes that run mostly north–south it removes nearly all the expensive calls.

For the constant I round down to 110000 meters per degree, about half a percent under the true minimum. distanceBetween rounds its double result to a float, and rounding to nearest is monotonic. If the true double distance is at least nearestDistance, which is itself a float, then the rounded value cannot fall below it. The margin also covers the sub-millimetre residue of the iteration. The cost is a slightly weaker bound, which hardly changes how much gets pruned.

There is a second, exact shortcut. Once a point reports a distance of 0, no later point can be strictly smaller. Under the strict comparison the first zero keeps its index whatever follows, so I can break out of the loop there. That happens when a bus stop's coordinates were copied straight from the route, which is probably common.

For the walk itself I use a for-each with a running counter instead of get(i). The counter goes up after each point, including skipped ones, so nearest still records the position in the list. The break happens after nearest is assigned, so the missing final increment does not matter. An empty list never enters the loop and still returns 0, as the existing comment says. On the first point nearestDistance is Float.MAX_VALUE, so any finite bound falls below it and that point is always measured exactly, as today. A NaN latitude makes the comparison false and skips the point. Before, distanceBetween produced NaN, and NaN < nearestDistance was false too, so the point is ignored either way.

One case stays outside the guarantee. Android's distanceBetween can stop iterating before convergence for nearly antipodal pairs and return an approximate figure. Such a figure could in principle sit below the latitude bound. Points on a shuttle route are a few kilometres apart at most, so I accept this and say so nowhere in the public contract.

Take a destination at (42.0, −93.0) and a route whose first point is (42.0, −93.0005) and whose second is (42.01, −93.0). Today both get distanceBetween: roughly 41 meters for the first and roughly 1110 meters for the second, and the result is 0. With the bound, the first point is measured at about 41 meters. The second has a latitude gap of 0.01 degrees, bounded at 1100 meters, which is not below 41, so it is skipped and the result is still 0. Now suppose a third point exactly at (42.0, −93.0) follows, and later points repeat it. Today the third point wins with 0 and every later point is still measured and rejected. With the change the loop breaks right after the third point, returning index 2 in both cases.

Beyond findSplitIndex itself, I add the constant with a comment on where its value comes from and a small private helper for the latitude gap. I extend the method's javadoc and the file's opening summary so they describe the pruning and the early stop. The loop's tie-break comment stays beside the comparison it describes. Signatures, return values and every other helper stay as they are, so the calls from the activity and the MQTT service compile and behave as before.

A test should compare the new method against a plain loop over distanceBetween on randomised routes near several latitudes, including the equator, where the bound is tightest. It should also cover lists with ties, lists holding an exact match, empty lists, and a LinkedList input, and check that the indices agree in every case.

@@ -2,7 +2,7 @@
  * Gathers location and map helpers behind a lazily created shared instance. Callers pass in the
  * LocationManager, listener and map, so the helper keeps no state of its own. drawRoute and
  * fitRoute together redraw a route and frame it, findSplitIndex locates a point on a route's point
- * list, and formatTime renders durations.
+ * list while skipping points whose latitude alone rules them out, and formatTime renders durations.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
 public class LocationHelper {
 
     private static LocationHelper instance;
+
+    /**
+     * Fewest meters one degree of latitude can span on the WGS84 ellipsoid that
+     * Location.distanceBetween measures on. The meridian is tightest at the equator, about 110574 m
+     * per degree; the value is rounded down so that float rounding in distanceBetween never leaves a
+     * returned distance below the bound.
+     */
+    private static final double MIN_METERS_PER_DEGREE_LATITUDE = 110000;
 
     /**
      * Created on the first call; the class lock and the second null check stop two threads from
@@ -99,21 +107,37 @@
     }
 
     /**
-     * Index of the route point nearest to the destination, where the route turns back.
+     * Index of the route point nearest to the destination, where the route turns back. Points whose
+     * latitude alone puts them no nearer than the best point so far are skipped without the full
+     * ellipsoid distance, and the search stops at the first point exactly at the destination.
      */
     public int findSplitIndex(LatLng destination, List<LatLng> points) {
         int nearest = 0;
         float nearestDistance = Float.MAX_VALUE;
         float[] distance = new float[1];
-        for (int i = 0; i < points.size(); i++) {
-            Location.distanceBetween(destination.latitude, destination.longitude,
-                    points.get(i).latitude, points.get(i).longitude, distance);
-            // The strict comparison keeps the first of equally near points; an empty list returns
-            // 0.
-            if (distance[0] < nearestDistance) {
-                nearestDistance = distance[0];
-                nearest = i;
+        double destinationLatitude = destination.latitude;
+        double destinationLongitude = destination.longitude;
+        // Walking with for-each reads each point once, so a linked list is not walked from its head
+        // for every index.
+        int i = 0;
+        for (LatLng point : points) {
+            // Any path between two latitudes is at least as long as the meridian arc between them,
+            // so when that alone reaches the nearest distance so far the point cannot win.
+            if (latitudeGapMeters(destinationLatitude, point.latitude) < nearestDistance) {
+                Location.distanceBetween(destinationLatitude, destinationLongitude,
+                        point.latitude, point.longitude, distance);
+                // The strict comparison keeps the first of equally near points; an empty list
+                // returns 0.
+                if (distance[0] < nearestDistance) {
+                    nearestDistance = distance[0];
+                    nearest = i;
+                    if (nearestDistance == 0) {
+                        // No later point can be strictly nearer than the destination itself.
+                        break;
+                    }
+                }
             }
+            i++;
         }
         return nearest;
     }
@@ -137,4 +161,11 @@
         }
         return text.toString();
     }
+
+    /**
+     * Lower bound, in meters, on the distance between any two points at these latitudes.
+     */
+    private static double latitudeGapMeters(double latitudeA, double latitudeB) {
+        return Math.abs(latitudeA - latitudeB) * MIN_METERS_PER_DEGREE_LATITUDE;
+    }
 }
